GlideApp crashes when a load starts after the hosting activity is destroyed. This happens with a FragmentActivity, a View, or a Context that belongs to such an activity. Glide rejects these loads with an exception. Many callers start loads from listeners, runnables and posted UI-thread work that can run after the screen has gone, so a late callback brings the app down instead of quietly loading an image nobody will see. The plain Activity overload already avoids this by using the application context. The other entry points should degrade the same way when their host is destroyed, and behave as today while it is alive.

Each `with` overload in GlideApp casts Glide's result to GlideRequests, and all but one pass the argument straight through. The exception is `with(Activity)`, which always hands Glide the application context. That overload therefore never fails for a dead activity, but its requests also never follow the activity's lifecycle. The other overloads give Glide the activity, view or context unchanged. Glide's request-manager lookup refuses an activity whose `isDestroyed()` is true and throws an IllegalArgumentException instead of returning a manager.

This matters because of how the program calls the facade. Loads are started from a lambda posted through `ThreadUtils.runOnUiThread`, from image listeners, from classes named like runnables and tasks, and from view holders. Several activities call `GlideApp.with(this)`. For an AppCompat-style activity, overload resolution picks `with(FragmentActivity)`, not `with(Activity)`. One dialog casts its activity to Context and goes through `with(Context)`. Any of these can run after the user leaves the screen, and each then throws.

One example: a posted runnable calls `GlideApp.with(activity)` where the static type is a FragmentActivity that was destroyed a moment earlier. Today Glide receives that activity and throws. After the change, GlideApp checks the activity, sees it is destroyed, and asks Glide for requests bound to `activity.getApplicationContext()`. That call succeeds, and the caller gets a GlideRequests as usual. The image may still load into a view nobody looks at, which costs far less than a crash.

A second example: a ContextThemeWrapper around a destroyed activity passed to `with(Context)`. Glide unwraps ContextWrapper chains until it reaches an Activity, so today it reaches the dead activity and throws. The new code must unwrap the same way, or it misses the case. I will write a small private helper that walks `getBaseContext()` through ContextWrapper instances and returns the first Activity it meets, or null. Since Activity is itself a ContextWrapper, the loop checks `instanceof Activity` before stepping down. The chain ends at a non-wrapper context or at null, so the loop always stops. Using ContextWrapper needs a new import.

A second helper, `isDestroyed(Activity)`, returns false for null and otherwise `activity.isDestroyed()`. The three overloads then share one shape: find the activity, and if it is destroyed, call `Glide.with(activity.getApplicationContext())`; otherwise forward the original argument unchanged. For `with(View)`, the activity comes from `view.getContext()`, mirroring Glide's own lookup for views. When the activity is alive, every overload still passes exactly what it passed before, so lifecycle binding to the activity or to a fragment containing the view stays as it is.

I only treat destroyed activities this way, not finishing ones. Glide itself accepts a finishing activity. Falling back earlier would silently detach requests from a lifecycle that still exists for a short while, and live callers would notice the difference. Keeping the condition identical to the one Glide rejects means the new path runs exactly where today's code would throw, and nowhere else.

Another option would be to apply `with(Activity)`'s approach everywhere and always use the application context. That throws away activity and fragment lifecycle handling for every caller, including the many that load while the screen is alive. Requests would then keep running after pause and stop. Catching Glide's IllegalArgumentException around each call is also unattractive. It leans on the message and type of a library check and hides unrelated argument errors. An explicit check on the same condition Glide tests is clearer and cheaper.

I leave both Fragment overloads alone. Glide's failure there comes from a fragment that is not attached, where `getContext()` and `getActivity()` are null. In that state this class has no context to fall back to, so any handling would have to invent one or swallow the error. The destroyed-activity case behind a still-attached fragment is not one Glide rejects in the same way. `with(Activity)` needs nothing, since it already uses the application context whatever the state. Its comment stays true.

The class header says every call is forwarded to the matching Glide method. After the change that is no longer exactly true, so I will reword it to mention the fallback for destroyed activities. The FragmentActivity and Context overloads get short comments saying when they switch to the application context, so a reader does not wonder why they differ from Glide.

`isDestroyed()` has existed since API 17, and this app's minimum level is probably well above that. Glide checks it only on newer levels, so that should still be confirmed against the module's minSdk. `getApplicationContext()` keeps working after an activity is destroyed, so the fallback call itself cannot fail for the same reason. A null or non-activity context, such as an Application or a service, makes the helper return null. `isDestroyed(null)` is false, so those calls forward unchanged, as now.

Callers notice one thing. Loads that used to throw for a destroyed host now return requests tied to the application. Such requests are not cleared by any activity lifecycle, so a `.into(imageView)` on a dead screen finishes in the background and the view is garbage collected later. Results, types and behaviour for live hosts stay the same. Every existing call site still compiles against the same signatures.

A test should pin four things. A destroyed FragmentActivity passed to `with` must not throw. The same activity wrapped in a ContextThemeWrapper and passed as a Context must not throw either. A live activity must still produce the same request manager as `Glide.with(activity)`, proving the fallback stays inactive for live hosts. A view whose context is a destroyed activity covers the third changed overload. A Robolectric activity controller driven to destroy would be the natural way to get a destroyed activity.

@@ -1,5 +1,7 @@
 /*
- * Static facade over Glide that forwards each call to the matching Glide method. It casts every
+ * Static facade over Glide that forwards each call to the matching Glide method, except that a
+ * load aimed at an activity that is already destroyed is routed to the application context
+ * instead of failing inside Glide. It casts every
  * RequestManager it gets back to GlideRequests, so callers receive the typed request builder from
  * one entry point. The private constructor keeps the class from being instantiated.
  */
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,8 +67,16 @@
         return com.bumptech.glide.Glide.get(context);
     }
 
+    /**
+     * Falls back to the application context when the context belongs to an activity that is
+     * already destroyed, because Glide refuses to start a load for such an activity.
+     */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (isDestroyed(activity)) {
+            return (GlideRequests) com.bumptech.glide.Glide.with(activity.getApplicationContext());
+        }
         return (GlideRequests) com.bumptech.glide.Glide.with(context);
     }
 
@@ -78,8 +89,15 @@
         return (GlideRequests) com.bumptech.glide.Glide.with(activity.getApplicationContext());
     }
 
+    /**
+     * Ties requests to the activity's lifecycle while it is alive. Once the activity is destroyed,
+     * requests fall back to the application context instead of failing.
+     */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
+        if (isDestroyed(activity)) {
+            return (GlideRequests) com.bumptech.glide.Glide.with(activity.getApplicationContext());
+        }
         return (GlideRequests) com.bumptech.glide.Glide.with(activity);
     }
 
@@ -98,6 +116,10 @@
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
+        Activity activity = findActivity(view.getContext());
+        if (isDestroyed(activity)) {
+            return (GlideRequests) com.bumptech.glide.Glide.with(activity.getApplicationContext());
+        }
         return (GlideRequests) com.bumptech.glide.Glide.with(view);
     }
 
@@ -117,6 +139,29 @@
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Unwraps context wrappers the same way Glide does and returns the first activity found, or
+     * null when the context does not belong to an activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only for an activity Glide would reject; finishing activities are still accepted.
+     */
+    private static boolean isDestroyed(@Nullable Activity activity) {
+        return activity != null && activity.isDestroyed();
+    }
+
     private GlideApp() {
 
     }
